When a customer pre-books a ride, the date and time pickers always start from the present moment, even if the customer has just chosen a pickup on the same screen. Someone who set a pickup for Friday morning and wants to move it by a few minutes has to find the date and time again. Pre-booking again on this screen should start both pickers from the last chosen pickup while it can still be booked. That choice should survive recreation of the screen and should not be offered in a different company time zone. First-time pre-booking stays as it is.

The calendar step builds a fresh `Calendar.getInstance(companyTimeZone)` each time it opens and hands that calendar's year, month and day to `DatePickerDialog`. The same calendar then travels on as `initialPickup` and supplies the starting time. Nothing in this chain looks at what the customer chose a minute ago, so a second pass through the pickers begins from the present moment again.

The chosen moment does reach `onTimeSelected`, which writes it to the journey's `pickupAt`. After that, this screen keeps no copy of its own. The need is therefore small: remember the last pickup chosen here, and let it decide where the two pickers start, without touching what the customer is allowed to pick.

The obvious shortcut is to read `journey?.pickupAt` back instead of storing anything. I decide against it. The journey is shared booking state, and `pickupAt` is probably also written or reset by other steps. A picker that starts from a value nobody chose on this screen would be worse than one that starts from today. `pickupAt` also takes `selectedDateTime.time`, which is a plain `Date` and has lost the time zone it was chosen in.

I need that time zone, so I keep the whole `Calendar` in `lastPreBookPickup`. `companyTimeZone` is read from the repository on every access, and the company can presumably change while the customer moves around the map. A pickup chosen as 09:00 in one zone would appear as a different hour in another zone, and the customer never picked that hour. If the zone id no longer matches, the old choice is simply not offered.

The second condition is that the remembered moment must not lie before `now`, which is the earliest pre-booking moment the pickers already work with. I put both conditions in one helper, `getReusablePickup`, because the calendar step and the date handler must agree on whether the remembered choice counts. Both pass the same `now`, since the value obtained when the calendar opens is the one carried into `onDateSelected`. The comparison is `>=`, so a remembered pickup exactly at `now` is still usable.

For the calendar, only the three values that set the first visible date come from the remembered pickup. The fresh calendar still goes to the listener as `initialPickup`, with its present time of day intact. This matters because `onDateSelected` has a rule for a chosen date that puts `initialPickup` before `now`: it adds `differenceTime`, the gap between `now` and the present. That rule only lands on `now` if the calendar carries the present time of day.

Seeding `initialPickup` itself from the remembered pickup would look simpler, but it breaks that rule. Suppose it is Monday 10:00, `now` is Monday 10:30, and the customer chose Friday 08:15 earlier. If the customer then picks Monday, the seeded calendar would hold Monday 08:15, and the 30-minute shift would give 08:45, which is still too early. Leaving the existing calculation alone and applying the remembered time afterwards avoids this.

So, after the shift, I copy `selectedDateTime`, which already has the chosen date, and set the remembered hour and minute on the copy. If that moment is at or after `now`, `initialPickup` takes it; otherwise the existing suggestion stands. Working on a clone matters, because `selectedDateTime` is the calendar that becomes the booking, and the suggestion must not leak into it before the customer confirms a time.

With the same Monday values, the present lines open the calendar on Monday, and picking Friday starts the time picker at 10:00. With the new lines, the calendar opens on Friday, and confirming that date starts the time picker at 08:15. If the customer goes to Monday instead, the copy is Monday 08:15, which is before 10:30, so the time picker starts at about 10:30, as it does today. Picking Thursday gives Thursday 08:15, because the remembered time of day follows the newly chosen date.

Seconds deserve a thought. The copy takes its seconds from `selectedDateTime`, not from the remembered pickup. A remembered pickup can therefore pass the helper by a few seconds and then fall just short of `now` once it is rebuilt on the same date. In that case the calendar opens on the remembered date and the time picker falls back to the existing suggestion, which is harmless.

The value is stored in `onTimeSelected`, next to the assignment of `pickupAt`, so cancelling either picker leaves the previous choice alone. It is also stored only when there is a journey to receive it. The comment on that function says that nothing happens without a current location, but the assignment to `pickupAt` already runs before `currentLocation` is checked. Since the new assignment joins it there, I word the comment to match.

To survive recreation, the calendar goes into the saved instance state. `Calendar` is `Serializable`, so the bundle can hold it directly, and a null value causes no trouble. I restore it in `onCreate` instead of `onViewCreated`, because it belongs to the fragment instance and not to its view. A rebuilt view should never replace a newer choice with an older saved one. A missing or unexpected value casts to null, which means no remembered pickup.

`CabFragment` calls `EnterDestinationFragment.newInstance()` for its `CHOOSE_PICKUP` state, and that signature does not change. A brand-new instance has no saved state and so begins with no remembered pickup. I think this is the right lifetime: the choice is worth keeping while the customer adjusts a booking on this screen, but it should not become a permanent preference that follows them into unrelated rides.

A test should pin four things. Without an earlier choice, the starting date and time are what they are today. With Friday 08:15 remembered, the calendar starts on Friday and the time on 08:15. With the same choice and Monday picked at 10:00, the start falls back to the suggestion near 10:30. Finally, a remembered pickup before `now`, or one from a zone with another id, has no effect. Recreating the fragment between two passes should keep the remembered value, which also checks the state key on both sides.

@@ -88,6 +88,13 @@
     private var selectedAddress = ""
 
     /**
+     * Pickup last confirmed in the pre-book pickers, in the company time zone it was chosen in. It
+     * is null until `onTimeSelected` stores one, and it is kept in the saved instance state. Read
+     * it through `getReusablePickup`, which leaves out choices that no longer apply.
+     */
+    private var lastPreBookPickup: Calendar? = null
+
+    /**
      * Created on first use, passing this fragment as the row click listener.
      */
     private val adapter by lazy { SuggestedPlacesAdapter(this) }
@@ -137,6 +144,11 @@
          */
         private const val REQUEST_CODE_SHOW_PREBOOK_CALENDAR = 1
         private const val REQUEST_CODE_ADD_FAVORITE = 2
+
+        /**
+         * Saved instance state key for `lastPreBookPickup`.
+         */
+        private const val STATE_LAST_PRE_BOOK_PICKUP = "last_pre_book_pickup"
 
         fun newInstance() = EnterDestinationFragment()
     }
@@ -351,6 +363,22 @@
         }
     }
 
+    /**
+     * The last pre-book pickup belongs to the fragment and not to its view, so it is restored here
+     * and a rebuilt view cannot replace a newer choice with an older saved one. A missing value
+     * casts to null, which means that there is no earlier choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPreBookPickup = savedInstanceState?.getSerializable(STATE_LAST_PRE_BOOK_PICKUP) as? Calendar
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // `Calendar` is serializable and carries its time zone along.
+        outState.putSerializable(STATE_LAST_PRE_BOOK_PICKUP, lastPreBookPickup)
+    }
+
     override fun onPause() {
         // Paired with the registration in `onResume`, so the observer is attached only while the
         // fragment is resumed.
@@ -464,19 +492,34 @@
         }
     }
 
+    /**
+     * Returns the pickup last chosen in the pickers, or null if it cannot be offered again: nothing
+     * was chosen yet, the choice was made in another company time zone, or it lies before `now`,
+     * the earliest pre-booking moment in milliseconds.
+     */
+    private fun getReusablePickup(now: Long): Calendar? {
+        return lastPreBookPickup?.takeIf {
+            it.timeZone.id == companyTimeZone.id && it.timeInMillis >= now
+        }
+    }
+
     private fun showPreBookCalendarPicker() {
-        // `now` is the earliest pre-booking moment in milliseconds. The calendar opens on today's
-        // date in the company time zone, and the picker refuses dates before `now`.
+        // `now` is the earliest pre-booking moment in milliseconds. The calendar opens on the date
+        // of the last chosen pickup if that can be offered again, otherwise on today's date in the
+        // company time zone, and the picker refuses dates before `now`.
         val now = mapViewModel.getPrebookingTime()
 
         Calendar.getInstance(companyTimeZone).apply {
+            // Only the date shown first comes from the last pickup. This calendar keeps the present
+            // time of day, which the shift in `onDateSelected` relies on.
+            val initialDate = getReusablePickup(now) ?: this
             val datePickerDialog = DatePickerDialog(requireContext(),
                     DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                         onDateSelected(year, month, dayOfMonth, this@apply, now)
                     },
-                    get(Calendar.YEAR),
-                    get(Calendar.MONTH),
-                    get(Calendar.DAY_OF_MONTH))
+                    initialDate.get(Calendar.YEAR),
+                    initialDate.get(Calendar.MONTH),
+                    initialDate.get(Calendar.DAY_OF_MONTH))
             datePickerDialog.datePicker.minDate = now
             datePickerDialog.show()
         }
@@ -486,8 +529,12 @@
      * `selectedDateTime` takes the chosen date with the current time of day, and `initialPickup`
      * takes the same date. If that falls before `now`, it is moved forward by the gap between
      * `now` and the present. For example, if the picker opens at 10:00 and `now` is 10:30, picking
-     * today gives 10:00, then 10:30 after the shift; picking tomorrow keeps 10:00. The time picker
-     * then starts from `initialPickup`.
+     * today gives 10:00, then 10:30 after the shift; picking tomorrow keeps 10:00.
+     *
+     * If an earlier pickup can be offered again, its hour and minute replace that suggestion,
+     * unless they fall before `now` on the chosen date. With 08:15 chosen earlier, picking tomorrow
+     * gives 08:15, while picking today still gives 10:30. The time picker then starts from
+     * `initialPickup`.
      */
     private fun onDateSelected(year: Int, month: Int, dayOfMonth: Int, initialPickup: Calendar, now: Long) {
         val selectedDateTime = Calendar.getInstance(companyTimeZone)
@@ -500,6 +547,16 @@
         initialPickup.set(Calendar.DAY_OF_MONTH, dayOfMonth)
         if (initialPickup.timeInMillis < now) {
             initialPickup.timeInMillis = initialPickup.timeInMillis + differenceTime
+        }
+
+        getReusablePickup(now)?.let {
+            // Works on a copy, because `selectedDateTime` itself becomes the booked pickup.
+            val repeatedPickup = selectedDateTime.clone() as Calendar
+            repeatedPickup.set(Calendar.HOUR_OF_DAY, it.get(Calendar.HOUR_OF_DAY))
+            repeatedPickup.set(Calendar.MINUTE, it.get(Calendar.MINUTE))
+            if (repeatedPickup.timeInMillis >= now) {
+                initialPickup.timeInMillis = repeatedPickup.timeInMillis
+            }
         }
 
         showTimePickerDialog(selectedDateTime, initialPickup, now)
@@ -523,11 +580,13 @@
     }
 
     /**
-     * Turns the journey into a pre-booking at the chosen time and clears its ETA. If the journey
-     * or its current location is null, nothing happens and no search opens.
+     * Turns the journey into a pre-booking at the chosen time and clears its ETA. The chosen time
+     * is also remembered, so that the pickers can start from it next time. If the journey is null,
+     * nothing happens; if only its current location is null, no search opens.
      */
     private fun onTimeSelected(selectedDateTime: Calendar) {
         journey?.let {
+            lastPreBookPickup = selectedDateTime
             it.pickupAt = selectedDateTime.time
             it.bookingType = BookingType.PRE_BOOKING
             it.eta = null
